A row in a layout can end up holding no fields at all, for example a label that carries only a caption, raw HTML and a style. Today such a row is not safe to use. Asking it for its caption, name, required flag or duplicate-caption check fails with an index error. It also cannot carry a separator or fieldset of its own, because those come only from fields. Caption-only rows should be a supported kind of row. They should answer with their own name and caption, never count as required, and be able to hold their own separators and fieldset.

The row class mixes two ideas. A row has its own name and caption, and it also delegates much of its identity to the fields it holds. The single-field case in `getCaption()` returns `fields.get( 0 ).getCaption()`, and the guard before it is `size() > 1`. So a row with zero fields falls into the single-field branch and throws IndexOutOfBoundsException. The comment there even says so: "An empty row throws here." The same pattern repeats in `getName( Field )`, `getCaption( Field )` and `getRequired`, which all fall back to `fields.get( 0 )` when no preferred field is passed. `hasDuplicateCaption` is worse: it calls `this.fields.get( 0 )` unconditionally, even when a preferred field is supplied, and its own comment admits that an empty row always throws.

Rows without fields are not hypothetical. The row already carries a raw HTML caption and a caption style. The XML layout reader builds a row with `new FieldRow( groupName, caption )` and then sets the caption, raw HTML and style from a label element. That is probably exactly the situation where a label stands on its own with no input beside it. The view factory then asks that row for `getName( field0 )`, `getCaption( field0 )`, `getRequired( document, field0 )` and `hasDuplicateCaption( field0 )`. When `field0` is null, every one of those blows up. So the gap is not "add a null check here and there". A caption-only row has to become a first-class shape of row with defined answers.

I want one consistent rule for the caption and name questions. With no field to fall back to, the row speaks for itself. `getCaption()` becomes a check for exactly one field: `size() == 1` returns that field's caption, and everything else returns the row caption. For sizes of one and more this is the same decision as today, because the old `size() > 1` branch returned `caption` and the old else branch handled exactly the one-field case for any non-empty row. Only the zero case changes, and it now returns the row caption instead of throwing.

In `getName( Field )` and `getCaption( Field )`, an empty row with a null preferred field returns `name` or `caption` straight away. If a caller passes a preferred field to an empty row, the old code did not throw. `containsField( this.name )` is false on an empty list, so it already returned the row's own name or caption. The early return keeps that shape.

For `getRequired`, an empty row with no preferred field returns false. There is no input that could be filled in, so a label must never get a required marker. When a preferred field is passed, the old logic still runs unchanged, including the group-item and duplicate-caption condition.

`hasDuplicateCaption` needs its structure changed, not just a guard. I start from `preferredField` and consult the first field only when that is null and the list is not empty. For any non-empty row this picks the same `ff` as before. Before, `ff` was set to `fields.get( 0 )` and then replaced by `preferredField` whenever that was non-null. When `ff` stays null, `duplicateCaption` stays null and both comparisons are skipped, so the method reports false. `getCaption( ff )` with a null argument on an empty row now returns the row caption instead of throwing, but since `duplicateCaption` is null that value never matters.

A caption-only row also needs placement information. Today `getSeparatorAbove`, `getSeparatorBelow` and `getFieldSet` only scan the fields and return null when none declares anything. A label row therefore cannot sit below a separator or inside a fieldset. I add row-level values for all three, with setters. Each getter still returns the first non-null value in field order, and only falls back to the row's own value when no field declares one. The new fields default to null, so every existing row that never calls the setters gets exactly what it gets today. A field-declared separator still wins over the row's, which keeps field-level configuration authoritative.

I considered the alternative of giving a label row a hidden dummy field, so that every `get(0)` succeeds. The code hints at this: there is a `singleField` factory that builds a `SimpleField` with a long run of nulls. But a dummy field would show up in iteration, in `getActions`, in `size()` and in `toString()`, and layout code would have to know to skip it. It would also make `getCaption()` return the dummy's caption instead of the row's. Treating an empty list as a legitimate state is smaller and more honest.

To make the intent explicit to callers, I add an `isEmpty()` query next to `size()`. I also add a static factory for label rows next to the two `singleField` factories. It builds a row from a name, caption, raw HTML and style and adds no field. The existing constructor stays, so code that builds a row and then sets caption, raw HTML and style keeps working. The factory just gives that pattern one call.

A worked example. Take a row named "Intro" with caption LocalizedString("Document", "Intro") and no fields. Today `getCaption()` throws IndexOutOfBoundsException, and so do `getName( null )`, `getCaption( null )`, `getRequired( document, null )` and `hasDuplicateCaption( null )`. Afterwards `getCaption()` and `getCaption( null )` return the "Intro" caption and `getName( null )` returns "Intro". `getRequired` returns false, and so does `hasDuplicateCaption( null )`. If I call `setSeparatorAbove( s )`, then `getSeparatorAbove()` returns `s` where it returned null before.

A second example checks that nothing shifts for ordinary rows. A row "Address" holding "Street" and "City", where "Street" declares a separator above, still gives "Address" from `getName( null )`. It still gives the row caption from `getCaption()`, and the Street separator from `getSeparatorAbove()` even if a row-level separator has been set. A single-field row still shows its field's caption.

Several comments become false and have to be rewritten. These are the "An empty row throws here" note in `getCaption()`, the remark in `getRequired` about `get(0)` throwing, and the one in `hasDuplicateCaption` about `get(0)` always running. The separator and fieldset javadocs should mention the row-level fallback. The new field comments should say that these values exist mainly so rows without fields can be placed.

Tests should pin down a few things. Every caption, name, required and duplicate query on an empty row returns the row's own values or false, and none of them throws. A one-field row still returns the field's caption from `getCaption()`. A multi-field row is unaffected. Field-declared separators and fieldsets beat row-level ones. Row-level values appear only when no field has any. The label factory yields an empty row whose raw HTML and style are exactly the ones passed in.

The only caller-visible change is that calls which used to throw on an empty row now return values. The exceptions are `remove( int )` and `add( int, Field )`, which keep their current out-of-range behaviour because they are index operations, not questions about the row's identity.

@@ -43,6 +43,22 @@
 	 */
 	private List<Field> fields = new ArrayList<Field>();
 
+	/**
+	 * The row's own separator above, used when none of its fields declares one. This is what
+	 * places a separator above a caption-only row that holds no fields.
+	 */
+	private Separator separatorAbove;
+
+	/**
+	 * The row's own separator below, used when none of its fields declares one.
+	 */
+	private Separator separatorBelow;
+
+	/**
+	 * The row's own fieldset, used when none of its fields declares one.
+	 */
+	private String fieldSet;
+
 
 	/**
 	 * Constructs a FieldRow.
@@ -71,12 +87,12 @@
 	}
 
 	public LocalizedString getCaption() {
-		// A row with one field shows that field's caption and ignores the row caption. An empty
-		// row throws here.
-		if( size() > 1 ) {
+		// A row with exactly one field shows that field's caption and ignores the row caption.
+		// Rows with several fields, and caption-only rows without any field, show the row caption.
+		if( size() == 1 ) {
+			return fields.get( 0 ).getCaption();
+		} else {
 			return caption;
-		} else {
-			return fields.get( 0 ).getCaption();
 		}
 	}
 
@@ -133,6 +149,16 @@
 		return fields.size();
 	}
 
+	/**
+	 * Tells whether this row holds no fields, as a caption-only row (a label with a
+	 * caption or raw html but no input) does.
+	 *
+	 * @return <code>true</code> if there are no <code>Field</code>s in this row
+	 */
+	public boolean isEmpty() {
+		return fields.isEmpty();
+	}
+
 	public boolean containsField( Field field ) {
 		return containsField( field.getName() );
 	}
@@ -213,16 +239,28 @@
 	public Separator getSeparatorAbove() {
 
 		// The first non-null separator in field order wins, and those of later fields are ignored.
+		// Only when no field declares one does the row's own separator apply, which is how a
+		// caption-only row gets a separator at all.
 		for (Field cf : this) {
 			if (cf.getSeparatorAbove() != null) {
 				return cf.getSeparatorAbove();
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Details the first separator below of the fields in this row
+		return separatorAbove;
+	}
+
+	/**
+	 * Sets the row's own separator above, used when none of the fields in this row declares one.
+	 *
+	 * @param separator the separator, or <code>null</code> for none
+	 */
+	public void setSeparatorAbove( Separator separator ) {
+		this.separatorAbove = separator;
+	}
+
+	/**
+	 * Details the first separator below of the fields in this row, or the row's own
+	 * separator below if no field declares one
 	 *
 	 * @return the separator below me
 	 */
@@ -233,11 +271,21 @@
 				return cf.getSeparatorBelow();
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Details the first fieldset of the fields in this row.
+		return separatorBelow;
+	}
+
+	/**
+	 * Sets the row's own separator below, used when none of the fields in this row declares one.
+	 *
+	 * @param separator the separator, or <code>null</code> for none
+	 */
+	public void setSeparatorBelow( Separator separator ) {
+		this.separatorBelow = separator;
+	}
+
+	/**
+	 * Details the first fieldset of the fields in this row, or the row's own fieldset
+	 * if no field declares one.
 	 *
 	 * @return the fieldset for this row
 	 */
@@ -248,7 +296,16 @@
 				return cf.getFieldSet();
 			}
 		}
-		return null;
+		return fieldSet;
+	}
+
+	/**
+	 * Sets the row's own fieldset, used when none of the fields in this row declares one.
+	 *
+	 * @param fieldSet the fieldset, or <code>null</code> for none
+	 */
+	public void setFieldSet( String fieldSet ) {
+		this.fieldSet = fieldSet;
 	}
 
 	/**
@@ -276,8 +333,12 @@
 		// A null preferredField falls back to the first field. If the row's own name equals one of
 		// its field names, the preferred field's name is returned. Example: a row "Address"
 		// holding "Street" and "City" gives "Address", while a row named "Street" gives the
-		// preferred field's name.
+		// preferred field's name. A caption-only row without fields has no field to fall back to
+		// and gives its own name.
 		if( preferredField == null ) {
+			if( fields.isEmpty() ) {
+				return name;
+			}
 			preferredField = fields.get( 0 );
 		}
 		if( containsField( this.name) ) {
@@ -287,7 +348,11 @@
 	}
 
 	public LocalizedString getCaption( Field preferredField ) {
+		// A caption-only row without fields gives its own caption.
 		if( preferredField == null ) {
+			if( fields.isEmpty() ) {
+				return caption;
+			}
 			preferredField = fields.get( 0 );
 		}
 		if( containsField( this.name ) ) {
@@ -310,9 +375,12 @@
 	 * Is the preferred (or first) field of this row required?
 	 */
 	public boolean getRequired( Document document, Field preferredField ) {
-		// On an empty row get(0) throws, so the null check below only catches a null entry in the
-		// list.
+		// A caption-only row without fields has nothing that could be required. Otherwise the
+		// null check below only catches a null entry in the list.
 		if( preferredField == null ) {
+			if( fields.isEmpty() ) {
+				return false;
+			}
 			preferredField = fields.get( 0 );
 		}
 
@@ -326,12 +394,13 @@
 	}
 
 	public boolean hasDuplicateCaption( Field preferredField ) {
-		// get(0) runs even when preferredField is given, so an empty row always throws here.
-		Field ff = this.fields.get( 0 );
+		// The first field is only consulted when no preferredField is given. A caption-only row
+		// without fields then has no field to compare and reports no duplicate.
+		Field ff = preferredField;
+		if( ff == null && !this.fields.isEmpty() ) {
+			ff = this.fields.get( 0 );
+		}
 		LocalizedString duplicateCaption = null;
-		if( preferredField != null ) {
-			ff = preferredField;
-		}
 		if( ff != null ) {
 			// The duplicate caption is built from the "Document" category and the group item, e.g.
 			// group item "Customer" gives LocalizedString("Document", "Customer"). It is compared
@@ -393,6 +462,27 @@
 	}
 
 	/**
+	 * Compiles a caption-only row that holds no fields, e.g. a label between groups of inputs.
+	 * Such a row answers with its own name and caption and is never required.
+	 *
+	 * @param name
+	 * 		the name of the row
+	 * @param caption
+	 * 		the caption of the row
+	 * @param rawHtml
+	 * 		the raw html caption, or <code>null</code>
+	 * @param style
+	 * 		the style of the raw html caption, or <code>null</code>
+	 * @return the new row
+	 */
+	public static FieldRow labelRow( String name, LocalizedString caption, String rawHtml, Style style ) {
+		FieldRow result = new FieldRow( name, caption );
+		result.setRawHtmlCaption( rawHtml );
+		result.setCaptionStyle( style );
+		return result;
+	}
+
+	/**
 	 * Defaults to true, and no method of this class reads it.
 	 */
 	private boolean autoGroup = true;
